The two-plane YUV path always treats luma as full range: it takes the sampled y value as brightness and uses one fixed set of conversion factors. Camera and decoder frames are often video range, where black is stored at 16 and white at 235. For those frames every filter built on this class sees washed-out blacks and dimmed whites. Callers need a way to say, when they create the filter, that its YUV input is video range. The output should then span the full 0 to 1 range. Existing construction must behave exactly as it does today.

Today the header for any type other than 8193 and 8209 builds GetRGB from fixed lines. It reads y straight from the red channel of y_texture. It takes u from alpha and v from red of uv_texture, each minus 0.5. It then applies r = y + 1.13983v, g = y - 0.39465u - 0.58060v and b = y + 2.03211u, and returns that with alpha 1.0. Those factors treat y as spanning the whole 0 to 1 range. The shader makes no offset and no scale, so a frame stored in video range is decoded as if it were full range.

Here is what that gives. With both uv samples at 0.5, u and v are 0. A luma sample of 16/255 (about 0.0627), which is video-range black, comes out as grey (0.0627, 0.0627, 0.0627, 1.0). Video-range white, 235/255 (about 0.922), comes out as (0.922, 0.922, 0.922, 1.0). Every body that reads textureOrgColor works on that compressed range, so the loss carries through every effect, and through a fused next filter too, because its body sees the same textureOrgColor.

I want the caller to be able to declare video-range input. GetRGB should then expand it. I will use the BT.601 video-range conversion. Luma first has 16/255 subtracted, which I write as 0.0627451, and is then scaled by 1.16438. The chroma factors become 1.59603 for v into red, 0.39176 for u and 0.81297 for v into green, and 2.01723 for u into blue. Chroma still comes from alpha and red of uv_texture with 0.5 subtracted, exactly as now. I am not touching the plane layout, only the range.

With the new lines, luma 16/255 with neutral chroma gives y = 0 and so black (0, 0, 0, 1.0). Luma 235/255 gives (219/255) × 1.16438, which is 1.0, and so white. Video-range data may still hold values below 16 or above 235, and saturated chroma can push a channel out of range. So the video-range branch clamps the rgb vector to [0, 1] before returning it. Bodies then never see negative colour or colour above one.

The full-range branch keeps its lines character for character, including its unclamped return. The concatenated shader source for every existing filter therefore stays identical to today's.

Next is where the choice is made. One option is a setter, in the style of setEnabled. That fits this class badly. onInit builds the shader only while fragmentShader still holds the constructor's empty string. setNextFilter also copies getFragmentHeader into a fused source at the moment it is called. A setter called after setNextFilter would leave a stale header in the fused shader. A setter called after init would not change the compiled program at all. Making the flag a constructor argument avoids both problems. The value is fixed before either path can read the header, so the default build in onInit and the fused build in setNextFilter always agree.

So I add a second constructor that takes the type and a boolean. The existing single-argument constructor delegates to it with false, and that constructor keeps the vertex shader source and the empty fragment source. Today's callers stay as they are: the renderer's new GpuFilter(8209), the edit engine's new GpuFilter(format), and presumably the subclasses' super(type) calls. The field is private and final, assigned right after type. A read-only getter sits next to isYuv and isBgra so a renderer can query it, much as it already queries isYuv.

Another option is to fold the range into the type codes, as a new number next to 4115. I am rejecting it. The renderer and other parts of the program branch on those codes with isYuv and isBgra. draw picks its texture units by 4115 == type, and onInit looks up uv_texture only for 4115. A new code would fall into the two-plane header but the RGBA branch of draw, which is wrong. A separate flag leaves every type test as it is.

There are edge cases. The flag has an effect only in the branch that builds the two-plane header. For 8193 and 8209 the header returns the texture sample directly, so the flag is ignored there, and I say so in the field's comment. That branch also serves any unknown type, not only 4115, and the flag behaves the same for all of them. That matches the existing "any type other than" wording, which I keep. ColorEffectFilter builds its header from super.getFragmentHeader, so it probably gains the option once its own constructor passes the flag on. Until then it keeps full range, which is today's behaviour.

The comments need updating too. The block comment in the YUV branch gives the full-range grey example. I keep that example and add the video-range rule and its black and white examples. The class comment says the header hides the input format, so I add a sentence that the YUV range is chosen at construction. The comment in the constructor about the empty fragment source stays true, because the new constructor is the one that holds that super call.

A test should pin down three things. First, the single-argument constructor yields a header string equal to today's, byte for byte. Second, the two-argument constructor with true yields a header containing the 0.0627451 offset, the 1.16438 scale and the clamp. Third, with true, setNextFilter produces a fused source that starts with that same video-range header. On a device or emulator, drawing neutral-chroma planes at luma 16 and 235 should read back close to 0 and 255 with the flag, and close to 16 and 235 without it.

@@ -2,7 +2,8 @@
  * Builds and runs one GLES 2.0 program that draws a four-vertex triangle strip. A fixed vertex
  * shader passes positions and texture coordinates through. The fragment shader is assembled from
  * getFragmentHeader, getMainStart, getMainBody and getMainEnd, which subclasses override. The
- * header's GetRGB hides the input format, so bodies always see an RGBA textureOrgColor.
+ * header's GetRGB hides the input format, so bodies always see an RGBA textureOrgColor. Whether
+ * two-plane YUV input is full range or video range is fixed when the filter is constructed.
  * setNextFilter fuses an optional next ImageFilter into the same shader, and must be called before
  * onInit compiles it; that filter then follows this one through init, reset, destroy, pending
  * tasks and texture-unit setup in draw.
@@ -41,7 +42,21 @@
     // 4115: YUV input (y_texture + uv_texture), 8193: BGRA input, 8209: RGBA input
     protected int type;
 
+    /**
+     * Set once by the constructor and read by getFragmentHeader. Only the two-plane header uses
+     * it, to expand video-range luma and clamp the result; BGRA and RGBA input ignore it.
+     */
+    private final boolean videoRange;
+
     public GpuFilter(int type) {
+        this(type, false);
+    }
+
+    /**
+     * videoRange selects BT.601 video-range decoding (luma 16 to 235) in the two-plane header. It
+     * is fixed here so the shader built by onInit and the one fused by setNextFilter agree.
+     */
+    public GpuFilter(int type, boolean videoRange) {
         // The fragment source starts as the empty string; onInit or setNextFilter fills it.
         super("attribute vec4 position;" +
                 "attribute vec4 inputTextureCoordinate;" +
@@ -51,6 +66,7 @@
                 "    textureCoordinate = inputTextureCoordinate.xy;" +
                 "}", "");
         this.type = type;
+        this.videoRange = videoRange;
     }
 
     public void setEnabled(boolean enabled) {
@@ -142,21 +158,37 @@
         }
         else {
             // Any type other than 8193 and 8209 samples two planes: y from red of y_texture, u
-            // from alpha and v from red of uv_texture, each centred by subtracting 0.5. Example: y
-            // 0.5 with both uv samples at 0.5 gives u = v = 0 and grey (0.5, 0.5, 0.5, 1.0). Alpha
-            // is always 1.0.
+            // from alpha and v from red of uv_texture, each centred by subtracting 0.5. By default
+            // y is taken as full range. Example: y 0.5 with both uv samples at 0.5 gives u = v = 0
+            // and grey (0.5, 0.5, 0.5, 1.0). With videoRange, y first has 0.0627451 (16/255)
+            // subtracted and is scaled by 1.16438, the BT.601 video-range chroma factors apply, and
+            // each channel is clamped to [0, 1]. Example: y 16/255 gives black and y 235/255 white,
+            // where the full-range path gives dark grey and light grey. Alpha is always 1.0.
+            String conversion;
+            if (videoRange) {
+                conversion = "     float y = (texture2D(y_texture, Coor).r-0.0627451)*1.16438;" +
+                        "     float u = texture2D(uv_texture, Coor).a-0.5;" +
+                        "     float v = texture2D(uv_texture, Coor).r-0.5;" +
+                        "     float r=y+1.59603*v;" +
+                        "     float g=y-0.39176*u-0.81297*v;" +
+                        "     float b=y+2.01723*u;" +
+                        "     return vec4(clamp(vec3(r, g, b), 0.0, 1.0), 1.0);";
+            }
+            else {
+                conversion = "     float y = texture2D(y_texture, Coor).r;" +
+                        "     float u = texture2D(uv_texture, Coor).a-0.5;" +
+                        "     float v = texture2D(uv_texture, Coor).r-0.5;" +
+                        "     float r=y+1.13983*v;" +
+                        "     float g=y-0.39465*u-0.58060*v;" +
+                        "     float b=y+2.03211*u;" +
+                        "     return vec4(r, g, b, 1.0);";
+            }
             header = "precision mediump float;" +
                     "varying highp vec2 textureCoordinate;" +
                     "uniform sampler2D y_texture;" +
                     "uniform sampler2D uv_texture;" +
                     "vec4 GetRGB(vec2 Coor){" +
-                    "     float y = texture2D(y_texture, Coor).r;" +
-                    "     float u = texture2D(uv_texture, Coor).a-0.5;" +
-                    "     float v = texture2D(uv_texture, Coor).r-0.5;" +
-                    "     float r=y+1.13983*v;" +
-                    "     float g=y-0.39465*u-0.58060*v;" +
-                    "     float b=y+2.03211*u;" +
-                    "     return vec4(r, g, b, 1.0);" +
+                    conversion +
                     "}";
         }
         return header;
@@ -172,6 +204,13 @@
 
     public boolean isYuv() {
         return 4115 == type;
+    }
+
+    /**
+     * True when the two-plane header decodes video-range luma; fixed at construction.
+     */
+    public boolean isVideoRange() {
+        return videoRange;
     }
 
     public int getProgram() {
